The screen-body branch of the delivery address lambda spells out the same remember-or-rebuild sequence five times, once per callback. The results sit in locals told apart only by a number, which then go by position into ScreenBody, where four slots share one type. The two variants are bare 0 and 1 as well. A slip in any copy, or two swapped handlers, would compile and misroute a tap. We want the sequence stated once, and each handler and variant readable by name. What the screen does, and every public member, must stay the same.

The body branch reads the state and then prepares five callbacks for ScreenBody. For each one it asks composer.z about the view model, takes a value from composer.x, and builds a new function reference only if z returned true or the value is the Composer.Companion.a object. A newly built reference is handed to composer.q. That logic is sound, but it is written out in full five times, with only the reference class, the arity, the method name and the signature string differing.

The copies are hard to review because their locals are numbered: changed to changed5, objX to objX5, and function0, function02 and function03 for the results. If the third copy tested changed2 instead of changed3, it would still compile. The continue handler would then be judged by the answer given for the edit handler, and nothing in the types would object.

The end of the branch carries the bigger risk. ScreenBody takes the note handler as a Function1, so that slot is protected by its type. The next four are all Function0, and the call passes function0, function02, function03 and a cast of objX5. The existing comment warns that swapping any two makes a slot call the wrong view model method, yet a reader has to trace each number back to its string literal to confirm the order.

The variants have the same weakness on a smaller scale. One constructor stores 0, the other stores 1, the switch tests 0 and leaves the rest to default. A comment on the field explains the numbers, but the switch that tests for 0 does not say what it means. Since the purpose is to make this class readable by name, I treat the variants as part of the same work.

I put the shared sequence into a private method, rememberCallback, which takes the composer and a factory. It performs z, x, the test, the build and q in the order the branch uses now, and then returns the value cast to KFunction. The caller casts that to Function1 or Function0, so the pair of casts on each value survives, still after q has run. The method is private because only the body branch needs it.

The order of composer calls is what I am most careful about. Values stored during composition are probably matched up by the sequence in which they are asked for, so an extra, missing or reordered call could hand one callback's stored value to another. With the helper, each callback still makes one z call and one x call, plus a q call when it is rebuilt. The five still run as note, edit, continue, back, exit, and no new composer call appears between them.

I considered passing an already built reference into the helper, which would be shorter. That would create all five references on every pass, even when the stored ones are reused, and would throw away the point of the test. A factory keeps construction inside the condition. I make it a Function1 from the view model to the reference rather than a Function0 that captures the view model, so the lambdas capture nothing and the runtime can normally share them instead of allocating one per callback on each pass. Function1 is already in use here, so no import is needed.

Another option is a single loop over method names and signatures. It does not fit, because each callback has its own reference class, and noteChanged has arity 1 where the others have arity 0. A loop would need a table or another switch, and its results would land in an array addressed by index, which brings back the numbering I want to lose. Five explicit statements with named locals are easier to check against the ScreenBody call.

Take a pass where z returns false and x returns a reference R stored earlier for editClicked. Today changed2 is false, objX2 is R and not the Companion.a object, so nothing is built, q is not called, and function0 is R. Under the new lines the helper sees the same false and the same R, skips the factory, and onEdit is R. The identity of the callback is preserved, which matters if ScreenBody compares its arguments.

Now take a first pass where x returns the Companion.a object for every callback. Today each of the five conditions holds, five references are built and q receives each of them. The new lines run each factory once and give q the same kinds of reference with the same arguments: arity 1 and "noteChanged(Ljava/lang/String;)V" for the note handler, arity 0 and "editClicked()V" for edit, and so on. The same happens when z returns true even though x returns a stored reference, because the two halves of the test are still joined by an or.

For the variants I add two private constants, VARIANT_BODY with the value 0 and VARIANT_RESTART with the value 1. The public variant field keeps its name, type and values, so code that reads it gets the same numbers. In the switch I put the restart label directly above default and keep default itself. Java still needs a return on every path through the method, and any value other than 0 continues to take the restart path exactly as it does today.

The comments have to move with the code. The header describes variants 0 and 1 and says the callbacks are built on the spot; it should use the names and mention the helper. The note about when a callback is rebuilt belongs on the helper, since that is now the only place the rule lives. The arity remark stays beside the note handler. The warning about positional arguments is still true, because naming the locals makes a swap visible but does not make the compiler reject it. Both constructors keep their signatures, including the marker parameter.

A test would do best with a recording composer, if the project has a way to supply one. It should pin the sequence of z, x and q calls for a first pass and for a pass with stored values, and check that a stored reference comes back as the same object. A second check should invoke each of the five handlers and confirm which view model method runs, since a swap among the four Function0 slots is the mistake the compiler cannot catch. A small assertion that the two constructors still yield 0 and 1 completes it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the composable lambdas for the delivery address screen, selected by variant. Variant 0
- * reads the view model's current State. It then builds five callbacks bound by name to
- * noteChanged, editClicked, continueClicked, backClick and exitClicked, and passes them with the
- * state to DeliveryAddressScreenKt.ScreenBody. Variant 1 calls
+ * Supplies the composable lambdas for the delivery address screen, selected by variant.
+ * VARIANT_BODY reads the view model's current State. It then obtains five callbacks from
+ * rememberCallback, bound by name to noteChanged, editClicked, continueClicked, backClick and
+ * exitClicked, and passes them with the state to DeliveryAddressScreenKt.ScreenBody.
+ * VARIANT_RESTART calls
  * DeliveryAddressScreenKt.DeliveryAddressScreen with the same view model and flags from
  * updateChangedFlags(1).
  */
@@ -20,7 +21,11 @@
 
 public final class DeliveryAddressScreenLambda implements Function2 {
 
-    // 0 renders the screen body, 1 restarts the whole screen composable.
+    private static final int VARIANT_BODY = 0;
+
+    private static final int VARIANT_RESTART = 1;
+
+    // VARIANT_BODY renders the screen body, VARIANT_RESTART restarts the whole screen composable.
     public final int variant;
 
     /**
@@ -33,14 +38,14 @@
      * Builds the variant that draws the screen body.
      */
     public DeliveryAddressScreenLambda(DeliveryAddressViewModel deliveryAddressViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_BODY;
         this.viewModel = deliveryAddressViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BODY:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Same two-bit test as in the other lambda: flags 2 leads to composer.E() and no
@@ -50,54 +55,21 @@
                     // State is read once per pass, and ScreenBody receives this value, not the
                     // holder it came from.
                     DeliveryAddressViewModel.State state = (DeliveryAddressViewModel.State) SnapshotStateKt.b(deliveryAddressViewModel.mutableState, composer).getValue();
-                    boolean changed = composer.z(deliveryAddressViewModel);
-                    Object objX = composer.x();
-                    // Each callback below is rebuilt only when z returns true for the view model
-                    // or the value from x is this Companion.a object; otherwise the object read
-                    // from x is reused as is.
-                    Object empty = Composer.Companion.a;
-                    if (changed || objX == empty) {
-                        // Arity 1 matches noteChanged taking a String, so this reference becomes a
-                        // Function1; the other four have arity 0 and become Function0.
-                        objX = new DeliveryAddressScreenKt$DeliveryAddressScreen$1$1$1(1, deliveryAddressViewModel, DeliveryAddressViewModel.class, "noteChanged", "noteChanged(Ljava/lang/String;)V", 0);
-                        composer.q(objX);
-                    }
-                    Function1 function1 = (Function1) ((KFunction) objX);
-                    boolean changed2 = composer.z(deliveryAddressViewModel);
-                    Object objX2 = composer.x();
-                    if (changed2 || objX2 == empty) {
-                        objX2 = new DeliveryAddressScreenKt$DeliveryAddressScreen$1$2$1(0, deliveryAddressViewModel, DeliveryAddressViewModel.class, "editClicked", "editClicked()V", 0);
-                        composer.q(objX2);
-                    }
-                    Function0 function0 = (Function0) ((KFunction) objX2);
-                    boolean changed3 = composer.z(deliveryAddressViewModel);
-                    Object objX3 = composer.x();
-                    if (changed3 || objX3 == empty) {
-                        objX3 = new DeliveryAddressScreenKt$DeliveryAddressScreen$1$3$1(0, deliveryAddressViewModel, DeliveryAddressViewModel.class, "continueClicked", "continueClicked()V", 0);
-                        composer.q(objX3);
-                    }
-                    Function0 function02 = (Function0) ((KFunction) objX3);
-                    boolean changed4 = composer.z(deliveryAddressViewModel);
-                    Object objX4 = composer.x();
-                    if (changed4 || objX4 == empty) {
-                        objX4 = new DeliveryAddressScreenKt$DeliveryAddressScreen$1$4$1(0, deliveryAddressViewModel, DeliveryAddressViewModel.class, "backClick", "backClick()V", 0);
-                        composer.q(objX4);
-                    }
-                    Function0 function03 = (Function0) ((KFunction) objX4);
-                    boolean changed5 = composer.z(deliveryAddressViewModel);
-                    Object objX5 = composer.x();
-                    if (changed5 || objX5 == empty) {
-                        objX5 = new DeliveryAddressScreenKt$DeliveryAddressScreen$1$5$1(0, deliveryAddressViewModel, DeliveryAddressViewModel.class, "exitClicked", "exitClicked()V", 0);
-                        composer.q(objX5);
-                    }
-                    // Arguments are positional: state, the note handler, then edit, continue, back
-                    // and exit. Swapping any two would make a slot call the wrong view model
-                    // method.
-                    DeliveryAddressScreenKt.ScreenBody(state, function1, function0, function02, function03, (Function0) ((KFunction) objX5), composer, 0);
+                    // Arity 1 matches noteChanged taking a String, so this reference becomes a
+                    // Function1; the other four have arity 0 and become Function0.
+                    Function1 onNoteChanged = (Function1) rememberCallback(composer, receiver -> new DeliveryAddressScreenKt$DeliveryAddressScreen$1$1$1(1, receiver, DeliveryAddressViewModel.class, "noteChanged", "noteChanged(Ljava/lang/String;)V", 0));
+                    Function0 onEdit = (Function0) rememberCallback(composer, receiver -> new DeliveryAddressScreenKt$DeliveryAddressScreen$1$2$1(0, receiver, DeliveryAddressViewModel.class, "editClicked", "editClicked()V", 0));
+                    Function0 onContinue = (Function0) rememberCallback(composer, receiver -> new DeliveryAddressScreenKt$DeliveryAddressScreen$1$3$1(0, receiver, DeliveryAddressViewModel.class, "continueClicked", "continueClicked()V", 0));
+                    Function0 onBack = (Function0) rememberCallback(composer, receiver -> new DeliveryAddressScreenKt$DeliveryAddressScreen$1$4$1(0, receiver, DeliveryAddressViewModel.class, "backClick", "backClick()V", 0));
+                    Function0 onExit = (Function0) rememberCallback(composer, receiver -> new DeliveryAddressScreenKt$DeliveryAddressScreen$1$5$1(0, receiver, DeliveryAddressViewModel.class, "exitClicked", "exitClicked()V", 0));
+                    // Arguments are positional, and the last four handlers share one type, so the
+                    // compiler would not notice if two of them were swapped.
+                    DeliveryAddressScreenKt.ScreenBody(state, onNoteChanged, onEdit, onContinue, onBack, onExit, composer, 0);
                 } else {
                     composer.E();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_RESTART:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -110,10 +82,26 @@
     }
 
     /**
-     * The second parameter only selects this constructor, which fixes the variant at 1.
+     * Returns the callback read from x, or a new one from the factory when z returns true for the
+     * view model or the value from x is the Companion.a object. Callers must keep their order,
+     * since each call makes its own z and x calls on the composer.
+     */
+    private KFunction rememberCallback(Composer composer, Function1<DeliveryAddressViewModel, Object> factory) {
+        boolean changed = composer.z(this.viewModel);
+        Object callback = composer.x();
+        if (changed || callback == Composer.Companion.a) {
+            callback = factory.invoke(this.viewModel);
+            composer.q(callback);
+        }
+        return (KFunction) callback;
+    }
+
+    /**
+     * The second parameter only selects this constructor, which fixes the variant at
+     * VARIANT_RESTART.
      */
     public DeliveryAddressScreenLambda(DeliveryAddressViewModel deliveryAddressViewModel, int marker) {
-        this.variant = 1;
+        this.variant = VARIANT_RESTART;
         this.viewModel = deliveryAddressViewModel;
     }
 }
